The person selection screen only lets the user change one entry at a time. To choose everyone in a long list, or to start over from a large preselection, they have to tap every row, which is slow and makes it easy to miss someone.

Add a quick way to do both from the header. Tapping the total should choose every entry, and tapping the chosen count should clear every choice. The list and the chosen count should update at once. Single-row taps, the starting selection and the result handed back on commit should stay as they are.

The screen has one way to alter the selection: a tap reported by DeletePersonAdapter flips the choice flag of that entry, redraws the list and recounts. The header shows two numbers, the chosen count in checked and the size of the list in checkcon, and both are purely informative. Nothing works on the list as a whole, so the effort grows with the number of people in it.

Two activities start this screen, GroupFlowActivity and ChatGroupActivity, and the second suggests that the entries are probably group members. A group can be long, and "everyone except three" is an ordinary wish there. With 40 entries and none chosen, that takes 37 separate taps today. With a choose-all action it takes one tap on the total and three on the exceptions, so four.

The two counters are the natural place for this. They already sit in the layout, since the screen writes text into them, so no new view or resource is needed. Their meaning also fits: the total stands for all entries, and the chosen count stands for what can be cleared. The weak point is that a number does not announce itself as tappable and may be a small target. Whether the layout should give these views more padding still has to be checked on a device.

I considered a single toggle on both numbers that chooses all, or clears when all are already chosen. It is easier to stumble upon, but it handles a partial selection badly: somebody with 20 of 40 chosen who wants to start over would first have to choose all 40 and then clear them. Two separate actions need no rule about the current state, and each does the same thing every time. Tapping the total twice is harmless, because the second tap sets flags that are already set.

Take five entries with one preselected. The header starts with 1 chosen out of 5, and reaching 5 currently takes four row taps. With the new listeners, one tap on checkcon sets all five flags and checked reads 5. A tap on checked then clears all five, and it reads 0. The preselected entry is cleared with the rest, which is right, because a user who clears the selection means all of it and not a return to the caller's starting point.

The chosen count is computed by the same loop in two places, once when the screen is set up and once after a row tap. The bulk action needs it a third time, so I would rather move it into one method, showCheckedCount, that both existing places call. It still counts from the flags and not from a running total, so the number agrees with the list whichever path changed it. The starting value is unaffected: with one preselected entry it still reads 1.

Both bulk actions share one method, setAllChoice, which takes the flag to apply. It goes through the entries, then redraws the adapter once and refreshes the header once, after every flag is in place. Replaying the row handler per entry would redraw and recount for each person, and it would also flip entries that are already in the wanted state, so a preselected person would end up unchosen. Setting the flag outright avoids that. The method also empties checkedGrideBeans and refills it when choosing all, so this side list agrees with the flags after a bulk action and holds no duplicates.

An empty list needs no special case. The loop has nothing to visit, checkcon shows 0, and checked stays at 0 after either tap. The listeners work on the same grideBeans list that is given to the adapter, so what the user sees, what gets counted and what gets flagged are the same entries.

The result contract does not move. Commit still puts the JSON of every remaining entry, chosen or not, into "checkUser" and finishes with 1010. A receiver that reads the choice flags finds all of them true after a tap on the total, a state that was already reachable by tapping each row. Nothing goes back until the commit button is pressed, so an accidental tap on the total can be undone by a tap on the chosen count, or abandoned by leaving the screen. The one loss is a hand-picked partial selection, which a bulk tap overwrites; I accept that, since the effect shows immediately in the list and the count.

A test should open the screen with a mixed list, say one chosen out of three, and check that the header starts at 1. Tapping the total should give 3, and unchoosing one row afterwards should give 2, which proves that bulk and single changes work together. Tapping the chosen count should give 0. Committing after each step should return all three entries with matching flags. The class comment describes how the selection changes, so it has to mention the two new taps as well.

@@ -2,7 +2,8 @@
  * Lets the user toggle users in a single-column list and returns the whole list with their choice
  * flags. The list arrives as JSON in the "users" extra, entries with a null getUsl() are dropped,
  * and two text views show how many entries are chosen out of the total. Each tap reported by
- * DeletePersonAdapter flips that entry's choice flag, redraws the list and recounts. The commit
+ * DeletePersonAdapter flips that entry's choice flag, redraws the list and recounts. A tap on the
+ * total chooses every entry, and a tap on the chosen count clears every choice. The commit
  * button serializes every remaining entry, chosen or not, into the "checkUser" extra and finishes
  * with result code 1010.
  */
@@ -82,15 +83,9 @@
         }
         // Counts entries already marked chosen in the incoming JSON, so the header starts from the
         // caller's preselection rather than from zero.
-        int cou =0;
-        for (int i =0;i<grideBeans.size();i++){
-            if (grideBeans.get(i).isChoice()){
-                cou++;
-            }
-        }
+        showCheckedCount(grideBeans);
         // Concatenating with "" turns the count into text; passing a bare int to setText would be
         // read as a string resource id.
-        checked.setText(""+cou);
         checkcon.setText(""+grideBeans.size());
         deletePersonAdapter = new DeletePersonAdapter(grideBeans);
         // One span in vertical orientation makes the staggered grid lay items out as a plain
@@ -119,14 +114,22 @@
                 }
                 // Recounts from scratch instead of adding or subtracting one, so the header always
                 // matches the flags actually set in the list.
-                int cou = 0;
-                for (int i =0;i<grideBeans.size();i++){
-                    if(grideBeans.get(i).isChoice()){
-                        cou++;
-                    }
-                }
-                checked.setText(""+cou);
+                showCheckedCount(grideBeans);
                 return false;
+            }
+        });
+        // The two header numbers double as bulk actions: the total chooses everyone, the chosen
+        // count clears the selection.
+        checkcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllChoice(grideBeans, true);
+            }
+        });
+        checked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllChoice(grideBeans, false);
             }
         });
         toolbarTitle.setText("请选择用户");
@@ -147,4 +150,28 @@
             }
         });
     }
+
+    // Shows how many entries are chosen, counted from the flags set in the list.
+    private void showCheckedCount(List<GrideBean> grideBeans) {
+        int cou = 0;
+        for (int i = 0; i < grideBeans.size(); i++) {
+            if (grideBeans.get(i).isChoice()) {
+                cou++;
+            }
+        }
+        checked.setText(""+cou);
+    }
+
+    // Gives every entry the same choice flag, then redraws the list and the count once.
+    private void setAllChoice(List<GrideBean> grideBeans, boolean choice) {
+        for (int i = 0; i < grideBeans.size(); i++) {
+            grideBeans.get(i).setChoice(choice);
+        }
+        checkedGrideBeans.clear();
+        if (choice) {
+            checkedGrideBeans.addAll(grideBeans);
+        }
+        deletePersonAdapter.notifyDataSetChanged();
+        showCheckedCount(grideBeans);
+    }
 }
